Some tests here wait for background work by polling, and when the time runs out they simply carry on. If the launch page never becomes current, the usage test goes on to open its two screens anyway. If no usage report arrives, the failure is a bare count mismatch. If the old web cache never reaches its new place, neither check after that wait mentions it. A wait that runs out should fail the test at that point and say what was still missing. Time limits, existing checks and passing runs should stay as they are.

The package tests poll in three places: for the launch page to become current, for the usage report to reach the server, and for the older build's folders to go while the cookie file turns up at the current web cache path. Each loop stops either because its condition holds or because the clock passes its deadline, and nothing in the loop itself tells those two exits apart. The edge case I want to handle is the second exit.

The launch page wait is the weakest of the three, because nothing checks its result. Its comment says the wait exists so that the two page views follow the launch page. When 60 seconds pass and the current page is still something else, the code goes straight on to startPageView for driver_home and driver_trips. The test then runs without the precondition it claims, and it may fail later for an unrelated-looking reason or even pass.

The usage wait is better off, since assertEquals(1, ...) follows it. With an empty record that assertion fails with an expected 1 and an actual 0, which is correct but does not say that a full minute went by without a report. The cleanup wait has three parts to its condition and only two asserts right after it. They cover the old workspace and the old downloads. The cookie file has no such assert, so if it alone is missing, the trouble probably surfaces as a file exception from the read of its content.

The narrowest remedy is one more assertion behind each loop. That repeats every condition in a second form, and the two copies can drift apart. It also leaves three hand-written loops with the same deadline arithmetic, where the next one can forget its assertion just as the launch wait does. I prefer a single private helper that owns the deadline and fails by itself, so that a wait cannot run out unnoticed.

What the helper should ask for deserves some thought. A plain yes-or-no condition with a fixed description works for the first two waits, but for the cleanup it would flatten three possible causes into one sentence, which is worse than the two messages the test has today. So the condition returns text: what is still missing, or null once everything is there. The helper puts that text, taken from the latest pass, into its failure. The cleanup condition reuses the existing wording for the two folders and adds a message for the web cache.

Take the cleanup when both old folders disappear but cookies.txt never arrives. Under the present loop, the condition stays true through kept.exists() being false, the loop ends after 30000 ms, and both asserts pass because the folders are gone. Under the new wait the test stops right there with "still waiting after 30000 ms: old web cache not moved over". If the old workspace also remains, the message names that first, since the condition looks at the folders in the same order as the asserts.

For the launch page, suppose the current page's name stays null for the whole minute. Today the loop falls through and the two page views start regardless. With the new wait the failure reads "still waiting after 60000 ms: the current page is null, not the launch page", and neither view is opened. When the page is sdk_app_launch on the first look, the condition returns null at once and the helper neither sleeps nor consults the deadline, so that case costs no extra time.

The boundary needs care. If the condition becomes true during the last 20 ms sleep, the test should not fail just because the deadline has passed in the meantime. The helper therefore asks the condition again after every sleep and only compares the clock when something is still missing. That is as lenient as the present loops, whose conditions are also evaluated before the time.

Idling the main looper belongs to the usage wait alone, so I keep it inside that condition instead of putting it into the helper; the other two waits do not idle today and should not begin to. One small difference follows: the looper is now idled once before the first look at the record, even if a report is already there. I see no harm in that, as the exact count is still asserted afterwards. The conditions are anonymous classes, like the interceptor and listener style the tests already use, and Callable lets them throw checked exceptions without wrapping.

All existing assertions stay, including the two on the old folders, even though a successful wait has just established the same facts. They state the expected outcome of the test plainly and cost nothing. The opening comment describes how the tests wait, so it should say what happens when a deadline passes, and the comment above the cleanup loop, which says the asserts report a timeout, has to change with it. I don't add a test for the helper itself, because a wait that must run out would only slow the suite.

@@ -5,7 +5,8 @@
  * and redirects absolute SOA URLs to it, so every request the package code makes is recorded
  * there. The tests read that record through PackageOperations and server.received(). Each test
  * first puts files under PackageUtil's folders, then triggers the code. It then waits on a latch,
- * or polls with a deadline, before asserting.
+ * or polls with a deadline, before asserting. A poll that runs out of time fails the test on the
+ * spot and says what was still missing.
  */
 package ctrip.android.pkg;
 
@@ -31,6 +32,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -82,6 +84,19 @@
                 return false;
             }
         }));
+    }
+
+    /**
+     * Polls until nothing is missing any more: the callable says what still is, or returns null. It
+     * is asked again after every sleep, so what arrives during the last one still counts. Once the
+     * time is up, the test fails with the latest answer.
+     */
+    private static void awaitNothingMissing(long millis, Callable<String> missing) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        for (String left = missing.call(); left != null; left = missing.call()) {
+            assertTrue("still waiting after " + millis + " ms: " + left, System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
     }
 
     /**
@@ -99,25 +114,30 @@
         // pkgId field.
         Files.write(new File(installed, PackageUtil.MCD_VERSION_FILE_NAME).toPath(), "{\"pkgId\":\"7\"}".getBytes(StandardCharsets.UTF_8));
         // the started app's tracking has logged its launch; then the screens the user went through
-        long end = System.currentTimeMillis() + 60_000;
         // Waits up to 60 s for the launch page to be current, so the two page views below follow
         // it and driver_home becomes the page before driver_trips.
-        while (!"sdk_app_launch".equals(UBTMobileAgent.getInstance().getCurrentPage().get("page")) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        awaitNothingMissing(60_000, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                Object page = UBTMobileAgent.getInstance().getCurrentPage().get("page");
+                return "sdk_app_launch".equals(page) ? null : "the current page is " + page + ", not the launch page";
+            }
+        });
         UBTMobileAgent.getInstance().startPageView("driver_home");
         UBTMobileAgent.getInstance().startPageView("driver_trips");
 
         // The report is sent off the calling thread, so the server's record is polled below.
         PackageManager.reportPackageUsage("rn_trips");
 
-        end = System.currentTimeMillis() + 60_000;
-        while (PackageOperations.usage(server).isEmpty() && System.currentTimeMillis() < end) {
-            // Idling the paused main looper on every pass runs whatever the report posted to the
-            // main thread.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitNothingMissing(60_000, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                // Idling the paused main looper on every pass runs whatever the report posted to
+                // the main thread.
+                shadowOf(Looper.getMainLooper()).idle();
+                return PackageOperations.usage(server).isEmpty() ? "no usage report has arrived" : null;
+            }
+        });
         // Exactly one report: a retry or a duplicate send would fail here.
         assertEquals(1, PackageOperations.usage(server).size());
         JSONObject usage = PackageOperations.usage(server).get(0);
@@ -216,11 +236,19 @@
         File oldDownload = new File(data, "app_" + PackageUtil.webappDownloadDirPrefix + "_1_old");
         File kept = new File(PackageUtil.get_wb_cache_AbsolutePath(), "cookies.txt");
         // Polls up to 30 s until both old folders are gone and the cookie file is at the current
-        // web cache path. The loop also ends on timeout, which the asserts then report.
-        for (long end = System.currentTimeMillis() + 30000; (oldWork.exists() || oldDownload.exists() || !kept.exists())
-                && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
+        // web cache path. On timeout the wait itself fails and names the first of them at fault.
+        awaitNothingMissing(30000, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                if (oldWork.exists()) {
+                    return "old workspace kept";
+                }
+                if (oldDownload.exists()) {
+                    return "old downloads kept";
+                }
+                return kept.exists() ? null : "old web cache not moved over";
+            }
+        });
         assertTrue("old workspace kept", !oldWork.exists());
         assertTrue("old downloads kept", !oldDownload.exists());
         // The content "kept" shows the file was moved over from the old cache, not created fresh.
